The two scene loads report through the same uiState without regard to each other. When they overlap, the screen is told Success while the other request is still running, and a Failure is replaced by a later Success. Overlapping loads should read as one piece of work: Loading once at the start, then a single result when the last of them has ended, which is Failure if any of them failed. Scene details and exceptions should still be published as soon as each load has them, and a load that runs alone should report as it does today.

Both loads follow the same pattern. Inside withContext(Dispatchers.IO) each posts UiState.Loading, calls the device API, posts the SceneBeanInfo to its own LiveData and then posts UiState.Success. On a BusinessException it calls handleAuthError, posts the exception to exceptionLiveData and posts UiState.Failure. The scene details have separate LiveData objects, but uiState is shared, and neither load knows whether the other is running. The file's header comment even admits that the final state belongs to whichever load finished last.

That makes uiState misleading in two ways once the loads overlap. The first load to finish posts Success or Failure while the other is still waiting for the service, so a progress indicator driven by uiState would probably disappear too early. Also, a Failure from one load is replaced when the other succeeds later, so anything that looks at the current state believes all went well although one set of details never arrived.

Take an alarm load that starts first and fails quickly, and a scene mode load that starts during it and succeeds later. Today the values posted to uiState are Loading, Loading, Failure, Success, and the state rests on Success. With the new behaviour they are Loading, Failure, and Failure is posted only when the scene mode load has ended. If both loads succeed, today's sequence is Loading, Loading, Success, Success, with the first Success coming too early. The new sequence is Loading, Success.

The cure is to count the running loads. beginLoad posts Loading only when runningLoads is 0, clears groupFailed at that moment and then increments the count. finishLoad records a failure, decrements the count and posts a result only when the count is back at 0. A load that runs alone takes the count from 0 to 1 and back, so it posts Loading and then Success or Failure, exactly as now.

I considered giving each load its own state LiveData, because the details are already split that way. It would separate the results cleanly, but screens that observe uiState would gain nothing until they were changed, and a screen that wants one progress indicator would have to combine the two states itself. Cancelling the first load when the second starts is wrong too, since the two fetch different things and a screen may need both. Counting repairs the state that observers already watch and leaves the public functions alone.

The count is touched from Dispatchers.IO, where two loads can run on different threads, so it needs protection. An atomic integer is not enough, because the decision and the post belong together. Suppose a finishing load sees 0 and decides on Success, and a new load then posts Loading before that Success goes out: the stale Success would overwrite Loading while work is running. I therefore keep the uiState posts inside the same synchronized block as the fields. postValue only queues the value for the main thread, so the lock is held briefly and never across the service call.

The order between data and result has to survive, since the alarm load's comment promises that an observer reacting to Success can already read the new value. Each load still posts its details before it calls finishLoad, and the result goes out only after the last finishLoad. On a Success, therefore, the details of every load in the group have been posted beforehand. That is stronger than today, where Success guarantees only the details of the load that posted it.

In a mixed outcome, the load that succeeded still publishes its details through its own LiveData, although the shared result is Failure. The exception is also posted at once, so an observer of exceptionLiveData can react while uiState still says Loading. I think that is right, because an authentication problem should not wait for an unrelated slow request. groupFailed is cleared when the next group begins, so an old failure cannot affect a later load.

beginLoad sits inside withContext, at the point where Loading is posted today, so a load cancelled before it reaches the IO dispatcher never enters the count. After that there is no suspension point before finishLoad, only the API call and the posts. An exception other than BusinessException still escapes the catch, as it does now, and would leave the count raised. On Android such an uncaught exception in viewModelScope normally ends the process, so I do not add a new outcome for it.

Tests should hold both service calls open and release them in a chosen order. They should pin down that no result is posted while one load is running, that Failure wins whichever load fails, that the details and the exception arrive before the result, and that a single load after a failed group ends in Success. They probably need a fake behind AppManager.getDeviceApi(). The header comment describes the old last-one-wins rule, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of scene details from the service into separate LiveData, while both loads share
- * the inherited uiState and exception. Each load runs on the IO dispatcher and posts Loading. It
- * then posts the fetched SceneBeanInfo before Success. A BusinessException goes to
- * handleAuthError, is published on exception and ends in Failure. Both loads write to one uiState,
- * so if they overlap, the final state is whichever finished last.
+ * the inherited uiState and exception. Each load runs on the IO dispatcher and posts the fetched
+ * SceneBeanInfo as soon as it arrives. A BusinessException goes to handleAuthError and is published
+ * on exception at once. Loads that overlap form one group on uiState: Loading is posted when the
+ * first one starts, and one result is posted when the last one ends. That result is Failure if any
+ * load of the group failed, otherwise Success.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -22,6 +23,54 @@
 import kotlinx.coroutines.withContext
 
 class ArcPartAlarmLinkScene1ViewModel: BaseViewModel() {
+
+    /**
+     * Guards runningLoads and groupFailed together with the uiState posts that depend on them.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loads, of either kind, that have started and not yet ended.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True once any load of the current group has failed.
+     */
+    private var groupFailed = false
+
+    /**
+     * Counts a load in; only the first load of a group posts Loading.
+     */
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            if (runningLoads == 0) {
+                groupFailed = false
+                uiState.postValue(UiState.Loading())
+            }
+            runningLoads++
+        }
+    }
+
+    /**
+     * Counts a load out; only the last load of a group posts the result. The post stays inside the
+     * lock, so it cannot overwrite the Loading of a group that starts right afterwards.
+     */
+    private fun finishLoad(failed: Boolean) {
+        synchronized(loadLock) {
+            if (failed) {
+                groupFailed = true
+            }
+            runningLoads--
+            if (runningLoads == 0) {
+                if (groupFailed) {
+                    uiState.postValue(UiState.Failure())
+                } else {
+                    uiState.postValue(UiState.Success())
+                }
+            }
+        }
+    }
 
     /**
      * Holds the latest alarm scene details; it stays empty until a load succeeds.
@@ -44,17 +93,17 @@
                               indexInfo: IndexInfo){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                uiState.postValue(UiState.Loading())
+                beginLoad()
                 try {
                     val info = AppManager.getDeviceApi().createScene(deviceId,devUser,devPassword,partSn,type,arcPartInfo,indexInfo,15000)
                     // The data is posted before Success, so an observer reacting to Success can
                     // already read the new value here.
                     getAlarmSceneDetails().postValue(info)
-                    uiState.postValue(UiState.Success())
+                    finishLoad(failed = false)
                 }catch (e:BusinessException){
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
-                    uiState.postValue(UiState.Failure())
+                    finishLoad(failed = true)
                 }
             }
         }
@@ -72,17 +121,17 @@
                              sceneId: String?){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                uiState.postValue(UiState.Loading())
+                beginLoad()
                 try {
                     // The nullable arguments are passed to the service unchanged; nothing here
                     // checks them for null.
                     val info = AppManager.getDeviceApi().getSceneInfo(deviceId,devUser,devPassword,sceneId,15000)
                     getSceneModeDetails().postValue(info)
-                    uiState.postValue(UiState.Success())
+                    finishLoad(failed = false)
                 }catch (e:BusinessException){
                     handleAuthError(e)
                     exceptionLiveData.postValue(e)
-                    uiState.postValue(UiState.Failure())
+                    finishLoad(failed = true)
                 }
             }
         }
